The type list always shows every article type in declaration order. Screens that should offer only some types, or a different order, have no way to ask for that. The list should accept a chosen set of types in a chosen order, and still show all types by default.

Right now the `types` field is set straight from `ArticleType.values()` when it is declared, and nothing can replace it. Row count, row binding and the click handler all read that one array. From what I know of the program, `ItemClickListener` casts the adapter to `TypeAdapter` and looks up `types` by position. So the only way to narrow or reorder the list today is to write a second adapter.

The neat fix is to let the caller hand in the array. I keep a no-argument constructor that passes `ArticleType.values()`, so `new TypeAdapter()` in `TypeFragment` behaves exactly as it does now. I add a varargs constructor that stores a clone of what it is given. I considered filtering inside `bindViewHolder` and `getItemCount` with a position map instead, but that would break the click handler. It indexes `types` directly, so a map would make clicks and rows disagree. Swapping the array itself keeps every reader on the same positions with no other change. Java picks the no-argument constructor over the varargs one for an empty call, so existing code is unaffected. Cloning the array keeps the fixed-order promise in the field comment true even if the caller reuses or changes its own array later.

For example, `new TypeAdapter()` gives `getItemCount()` equal to the number of constants, and row 0 is the first declared constant, the same as today. Passing two constants in reverse declaration order gives a count of 2. Row 0 then shows the later constant, and clicking row 0 resolves to that same constant. An empty call through the varargs path cannot happen, because it resolves to the default constructor. An explicitly empty array gives zero rows. A null array is rejected at construction by `DragCallback.checkParameterNotNull`, which the file already uses, rather than failing later in `getItemCount`. Duplicates are allowed and simply show twice.

The comments on the field, the class header and `getItemCount` describe "every constant" as the only case, so they need rewording. A test should check the count and row order for a subset, and that the click lookup returns the constant shown at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists every ArticleType constant, one row each, showing its image, title and description.
+ * Lists ArticleType constants (every one by default), one row each, showing its image, title and
+ * description.
  * createViewHolder inflates the row layout and looks up its three child views by ID. Each holder
  * wires its row to an ItemClickListener in type mode, which reads the same types array by
  * position.
@@ -29,10 +30,21 @@
 
 public final class TypeAdapter extends ItemAdapter {
     /**
-     * Captured once from values(), so row positions and the click handler's lookups share one
-     * fixed order.
+     * The types shown, in row order. Fixed at construction, so row positions and the click
+     * handler's lookups share one fixed order.
      */
-    public final ArticleType[] types = ArticleType.values();
+    public final ArticleType[] types;
+
+    /** Lists every ArticleType constant, in declaration order. */
+    public TypeAdapter() {
+        this(ArticleType.values());
+    }
+
+    /** Lists only the given types, in the given order. The array is copied so rows stay fixed. */
+    public TypeAdapter(ArticleType... types) {
+        DragCallback.checkParameterNotNull("types", types);
+        this.types = types.clone();
+    }
 
 
     @Override
@@ -76,7 +88,8 @@
 
     @Override
     public final int getItemCount() {
-        // One row per enum constant, so adding a constant adds a row with no other change here.
+        // One row per entry in types. The default constructor takes every enum constant, so
+        // adding a constant adds a row there with no other change here.
         return types.length;
     }
 }
